Level 21 throws its waves at the player with no break: the next wave's enemies are created in the same update that clears the last one, so there is no moment to recover or reposition. Give the player a short rest between waves, two seconds normally and three and a half before the final wave. The rest should only run down while the intro is over and the player has a ship. The level must also never count as won while waves are still to come, which the drawing step currently allows. The first wave should start as it does today.

The level plays five waves from a stack: antEnemyShipsGameModul, flyEnemyShipsGameModul, ghostEnemyShipsGameModul, flyEnemyShipsGameModul2 and ghostEnemyShipsGameModul2. When the active one reports finished, update disposes of it, clears actualEnemyWave, and if the stack is not empty pops the next wave and calls createEnemyObjects on it straight away. All of that happens inside one call, so the field is never left empty between two waves. The lack of breathing room is a direct consequence of that block, not of anything in the wave settings.

So the need is for a state the level does not have yet: waves remain, but none is active. The file already has a natural way to say "no active wave", because actualEnemyWave becomes null after the last wave and both render and update test for null before asking whether a wave is finished. I can reuse that state and add one number, the seconds left until the next wave starts.

One alternative is to pop the next wave immediately and only delay createEnemyObjects. I don't like it, because a wave whose enemies have not been created may well report itself finished, and update would then dispose of it before it is played. Another is to hold on to the finished wave until the rest is over, but then isWaveFinished stays true on every update and the finishing code needs a second flag to avoid running again. Leaving the field null avoids both problems.

A second weakness matters more once there is a rest. In render, any finished active wave sets victory to true, with no look at whether the stack still holds waves. Update does check the stack first, and the header says victory belongs to the final wave, so render disagrees with both. If a wave becomes finished after update has run but before that check, the level is marked won early, and the following update hands that victory value on to the wave.

A concrete case: antEnemyShipsGameModul is finished when render reaches its check, with four waves still pending. Under the present lines victory becomes true. With the stack tested as well, waves.isEmpty() is false and victory stays as it was. When ghostEnemyShipsGameModul2 is the one finished, the stack is empty and render still raises victory at the same moment it does now. I keep the check rather than drop it, so the timing of a real win does not shift.

For the length of the rest I use two constants, 2 seconds between ordinary waves and 3.5 before the last. The choice follows from the stack's size at the moment a wave finishes, since the active wave has already been popped. After the first wave four remain, then three, then two, and each of those gives 2 seconds. After the fourth wave exactly one remains, which means the final wave is next, so size equal to 1 selects the longer value. With nothing left there is no rest at all, only victory.

Taking updates of 0.5 seconds as an example, today the update that sees the first wave finished also creates the enemies of flyEnemyShipsGameModul. With the rest in place that same update sets the counter to 2 and leaves no active wave. The next four updates bring it to 1.5, 1.0, 0.5 and 0, and the fourth starts the wave. Before the final wave the counter starts at 3.5 and takes seven such updates. The finishing update does not itself count against the rest, because the two cases are opposite branches of one test.

The counter should obey the same condition that already decides whether the active wave is updated: the intro animation is over, and both spaceShip and spaceShip.getSpaceShip() are non-null. If the ship disappears during a rest, the time left is held until a ship is there again, so a new wave does not begin against nobody. Since two places now need that condition, it becomes a small private method, and the explanatory comment moves with it.

Finishing a wave is not tied to that condition today, and I keep it that way. A finished wave is disposed of as soon as update sees it, whether or not a ship is present; only the rest that follows waits for one. The order inside the finishing step also stays: look at the stack first, then dispose, then clear the field.

Starting a wave is the same pair of calls in the constructor and in update, so one private method can serve both. The constructor keeps opening with antEnemyShipsGameModul, pushed last, and creates its enemies before show() runs, with no rest in front of it. The loading, defeat and ship selection screens all create this level with only the game as argument, and that signature does not change.

The end of the level needs care, because null would now have two meanings. After the final wave the field is null and the stack is empty, and the rest step has to return without doing anything; otherwise it would count down and pop from an empty stack, which throws. Testing waves.isEmpty() before touching the counter separates "resting" from "done". A long frame is harmless: if delta is greater than the time left, the counter goes below zero, the wave starts once, and its own first update comes on the next call.

One thing still has to be checked in the base class. It probably reads actualEnemyWave for things such as collisions, and it will now meet null while victory is false, for a few seconds at a time, where previously that only happened once the level was won. Since null already occurs after the last wave, I expect it to cope, but any code there that treats a missing wave as the end of the level would need attention. The header comment also has to describe the rest, because "starts the next" would no longer be true.

A test with stub waves should pin down a few things: no new enemies are created in the finishing update, the next wave starts once 2 seconds have accumulated, and the last one only after 3.5. It should show that the counter stands still without a ship, that a finished wave seen by render leaves victory false while others are pending, and that updates after the final wave neither throw nor start anything.

@@ -3,8 +3,9 @@
  * order they are antEnemyShipsGameModul, flyEnemyShipsGameModul, ghostEnemyShipsGameModul,
  * flyEnemyShipsGameModul2 and finally ghostEnemyShipsGameModul2. Each frame, update passes the
  * active wave the player ship's aim point. When that wave reports finished, update disposes of it
- * and starts the next. The level's victory flag is raised when the wave that finishes is the final
- * one on the stack.
+ * and a short pause follows in which no wave is active; the next wave starts once that pause has
+ * run out. The pause is longer before the final wave. The level's victory flag is raised when the
+ * wave that finishes is the final one on the stack.
  */
 package com.fennerio.meteora.levels;
 
@@ -23,6 +24,12 @@
 import java.util.Stack;
 
 public class GameScreenLevel21 extends AbstractMeteoraGame {
+
+	/**
+	 * Seconds without an active wave between two waves, and ahead of the final wave.
+	 */
+	private static final float WAVE_PAUSE = 2f;
+	private static final float FINAL_WAVE_PAUSE = 3.5f;
 
 	/**
 	 * This module's constructor takes one argument fewer than the other ship modules here, with no
@@ -59,6 +66,11 @@
 	 */
 	private Stack<EnemyWave> waves = new Stack<EnemyWave>();
 
+	/**
+	 * Seconds left until the next wave starts; only used while no wave is active.
+	 */
+	private float wavePauseLeft = 0f;
+
 	
 	public GameScreenLevel21(MeteoraGame game) {
 		super(game);
@@ -70,8 +82,7 @@
 		waves.add(flyEnemyShipsGameModul);
 		waves.add(antEnemyShipsGameModul);
 		// Pops antEnemyShipsGameModul and builds its enemies before show() runs.
-		this.actualEnemyWave = waves.pop();
-		actualEnemyWave.createEnemyObjects();
+		startNextWave();
 	}
 
 	@Override
@@ -91,7 +102,8 @@
 			actualEnemyWave.render(game.getSpriteBatch(), delta);
 		}
 		if (actualEnemyWave != null) {
-			if (actualEnemyWave.isWaveFinished()) {
+			// A finished wave only wins the level when no other wave is pending.
+			if (waves.isEmpty() && actualEnemyWave.isWaveFinished()) {
 				victory = true;
 			}
 		}
@@ -101,9 +113,7 @@
 	protected void update(float delta) {
 		super.update(delta);
 
-		// Waves only advance once the intro animation is over and a player ship exists.
-		if (intoAnimationFinished && actualEnemyWave != null &&
-				spaceShip != null && spaceShip.getSpaceShip() != null) {
+		if (actualEnemyWave != null && isShipReadyForWaves()) {
 			// The aim point is the ship's centre x and 75% of its height above its y: a ship at x
 			// 300, y 40, 60 wide and 100 high gives 330, 115.
 			actualEnemyWave.update(delta, victory,spaceShip.getSpaceShip() != null,
@@ -111,21 +121,48 @@
 					spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight()*0.75f);
 		}
 
-		if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
-			// Checked before popping, so it is true only when the wave that just finished was the
-			// last.
-			if (waves.isEmpty()) {
-				victory = true;
-			}
-
-			// The finished wave is disposed and the field cleared; the next wave, if any, then
-			// creates its own objects.
-			actualEnemyWave.dispose();
-			actualEnemyWave = null;
-			if (!waves.isEmpty()) {
-				actualEnemyWave = waves.pop();
-				actualEnemyWave.createEnemyObjects();
-			}
+		if (actualEnemyWave == null) {
+			updateWavePause(delta);
+		} else if (actualEnemyWave.isWaveFinished()) {
+			finishActiveWave();
 		}
 	}
+
+	/**
+	 * Waves and the pauses between them only advance once the intro animation is over and a player
+	 * ship exists.
+	 */
+	private boolean isShipReadyForWaves() {
+		return intoAnimationFinished && spaceShip != null && spaceShip.getSpaceShip() != null;
+	}
+
+	private void finishActiveWave() {
+		// The active wave is already off the stack, so an empty stack means it was the last, and a
+		// single entry means the final wave comes next.
+		if (waves.isEmpty()) {
+			victory = true;
+		} else {
+			wavePauseLeft = waves.size() == 1 ? FINAL_WAVE_PAUSE : WAVE_PAUSE;
+		}
+
+		actualEnemyWave.dispose();
+		actualEnemyWave = null;
+	}
+
+	private void updateWavePause(float delta) {
+		// With no wave pending the level is over and there is nothing to wait for.
+		if (waves.isEmpty() || !isShipReadyForWaves()) {
+			return;
+		}
+
+		wavePauseLeft -= delta;
+		if (wavePauseLeft <= 0f) {
+			startNextWave();
+		}
+	}
+
+	private void startNextWave() {
+		actualEnemyWave = waves.pop();
+		actualEnemyWave.createEnemyObjects();
+	}
 }
